Pressing the sign-up button on an incomplete form points out only one problem at a time. Someone who leaves several fields blank fixes one, presses again, and is then told about the next, which makes registering tedious on a phone. One press should show the existing error message on every field that needs attention, with the cursor placed in the first of them in today's checking order. What counts as valid, the message texts and the optional residential address stay as they are, and nothing is submitted while any field is wrong.

The click handler reads the form into strings, clears old errors, and then goes through one long else-if chain. Each branch sets an error on a single field and requests focus for it, and the final else is where the request gets built. Because the branches exclude each other, the first failing check hides all the later ones. The user learns about one mistake per press, even though everything needed to report the rest has already been read from the form.

A form left entirely blank shows the cost most clearly. Under the present lines the first press sets only R.string.firstname_error on the first name and focuses it. The last name, email, password, mobile number and location are just as empty, but they look fine. If each is filled in only when it is complained about, six presses are rejected before one goes through. With independent checks, the first press marks all six fields and the cursor lands in the first name.

A mixed case is more typical. Take a first name of "Test", a last name of "User", an email of "test@", a password of "abc", a mobile number of seventeen digits and no location. Today the chain stops at the email format check, so only the email gets an error; the overlong number and the missing location come up on later presses. After the change the email, mobile number and location are all marked by that same press, and focus goes to the email because it is checked before the other two.

The natural shape is a run of separate if statements, one per field, that share a local recording the first field to fail. That local does two jobs: it is where focus goes, and its being null is the condition for building the request. I prefer it to a separate boolean, since a flag and a focus target could drift apart if someone later adds a check and updates only one of them.

Focus needs some care. If every failing check kept its own requestFocus call, the last failing field would win, and on a blank form the cursor would jump down to the location. So the request moves out of the individual checks and happens once, after all of them, on the first field found. Marking a field and working out the first failure is the same pair of steps six times over, so a small private helper, markInvalid, takes the field, the message id and the field found so far, and returns whichever should receive focus.

The email and the mobile number each have two branches today, one for a missing value and one for a malformed value, and within each pair the message is the same. I fold each pair into one condition joined with an or, keeping both original tests as they are. An empty email still gets R.string.gmail_error, and a mobile number of fifteen characters still passes while one of sixteen still fails. Splitting them into separate ifs would gain nothing, as the second call could only repeat the first message on the same field.

The rules themselves do not move. The residential address still has no check, and whitespace-only input still passes the empty tests, as the comment there already says. Tightening either would be a different decision and would start rejecting forms that are accepted now. The order of checks stays first name, last name, email, password, mobile, location, so whichever field takes focus today takes it afterwards too. A form with exactly one bad field behaves just as it does now.

Clearing the errors up front matters as much as before, because a field corrected since the last press must lose its message. The comment above those calls, however, promises that only one field shows a message, which stops being true, so it has to be reworded. The same goes for the class comment, which says fields are checked one at a time, and for the remark beside the analytics call that refers to the chain. That call still runs after the checks whatever they find, so a rejected press is tracked once, however many fields it marks.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent, and that keeps working because no input to the activity is added. Inside the handler, the request-building block stays in the else branch, so it is reached only when no check has failed.

A test should press the button on a blank form and expect errors on all six required fields, none on the residential address, and focus on the first name. A second should use the mixed input above and expect exactly three errors with the email focused. A third should correct the email alone and press again, expecting its error gone, the other two still present and focus on the mobile number. It is also worth pinning the fifteen and sixteen character mobile numbers, since that condition is being rewritten into a combined one.

@@ -1,6 +1,7 @@
 /*
- * Collects registration details from a form, checks them one field at a time when the button is
- * pressed, and hands a request object to a presenter, but only while the device is online. The
+ * Collects registration details from a form, checks them all when the button is pressed, marking
+ * every field that fails, and hands a request object to a presenter once all checks pass, but only
+ * while the device is online. The
  * presenter reports back through the view callbacks: progress show and hide, error toasts, and
  * ShowSignUpResponse. ShowSignUpResponse either opens a dialog that cannot be cancelled and closes
  * the screen, or toasts the server's message. A new presenter is created for each submission and
@@ -98,8 +99,8 @@
 				String strPassword = edtPassword.getText().toString();
 				String strMobileNo = edtMobileNo.getText().toString();
 				
-				// Clearing every error first means that, after this click, only the one field that
-				// fails in the chain below shows a message.
+				// Clearing every error first means that, after this click, only the fields that
+				// fail the checks below show a message.
 				edtxtFirstName.setError(null);
 				edtxtLastName.setError(null);
 				edtxtGmail.setError(null);
@@ -109,35 +110,32 @@
 				edtMobileNo.setError(null);
 				
 				
-				// The else-if chain stops at the first failing check, in this order: first name,
-				// last name, email present, email format, password, mobile present, mobile length,
-				// location. The residential address is never required, and whitespace-only input
-				// passes these empty checks.
+				// Every check runs, in this order: first name, last name, email, password, mobile,
+				// location. Each failing field shows its message and the first one takes focus.
+				// The residential address is never required, and whitespace-only input passes
+				// these empty checks.
+				EditText firstInvalid = null;
 				if (strFirstName.equalsIgnoreCase("")) {
-					edtxtFirstName.setError(getString(R.string.firstname_error));
-					edtxtFirstName.requestFocus();
-				}else if (strLastName.equalsIgnoreCase("")) {
-					edtxtLastName.setError(getString(R.string.lastname_error));
-					edtxtLastName.requestFocus();
-				}else if (strEmail.equalsIgnoreCase("")) {
-					edtxtGmail.setError(getString(R.string.gmail_error)); 
-					edtxtGmail.requestFocus();
-				}else if(!isValidEmail(strEmail)){
-					edtxtGmail.setError(getString(R.string.gmail_error)); 
-					edtxtGmail.requestFocus();
-
-				}else if (strPassword.equalsIgnoreCase("")) {
-					edtPassword.setError(getString(R.string.password_error));
-					edtPassword.requestFocus();
-				} else if (strMobileNo.equalsIgnoreCase("")) {
-					edtMobileNo.setError(getString(R.string.mobileno_error));
-					edtMobileNo.requestFocus();
-				}  else if (!(strMobileNo.length() <= 15)) {
-					edtMobileNo.setError(getString(R.string.mobileno_error));
-					edtMobileNo.requestFocus();
-				}  else if (strLocation.equalsIgnoreCase("")) {
-					edtxtLocation.setError(getString(R.string.location_error));
-					edtxtLocation.requestFocus();
+					firstInvalid = markInvalid(edtxtFirstName, R.string.firstname_error, firstInvalid);
+				}
+				if (strLastName.equalsIgnoreCase("")) {
+					firstInvalid = markInvalid(edtxtLastName, R.string.lastname_error, firstInvalid);
+				}
+				if (strEmail.equalsIgnoreCase("") || !isValidEmail(strEmail)) {
+					firstInvalid = markInvalid(edtxtGmail, R.string.gmail_error, firstInvalid);
+				}
+				if (strPassword.equalsIgnoreCase("")) {
+					firstInvalid = markInvalid(edtPassword, R.string.password_error, firstInvalid);
+				}
+				if (strMobileNo.equalsIgnoreCase("") || !(strMobileNo.length() <= 15)) {
+					firstInvalid = markInvalid(edtMobileNo, R.string.mobileno_error, firstInvalid);
+				}
+				if (strLocation.equalsIgnoreCase("")) {
+					firstInvalid = markInvalid(edtxtLocation, R.string.location_error, firstInvalid);
+				}
+				
+				if (firstInvalid != null) {
+					firstInvalid.requestFocus();
 				} else {
 					// An empty address is sent as the four-character text "null", not as a Java
 					// null.
@@ -171,12 +169,21 @@
 					serviceCall(signUPPost);
 				}
 				
-				// Runs after the chain whatever its outcome, so the click is tracked for failed
+				// Runs after the checks whatever their outcome, so the click is tracked for failed
 				// validations as well.
 				AnalyticsHelper.getInstance(SignUpActivity.this).TrackEvent("Sign Up Screen", "Sign Up View", "Submit Button - Click", null);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Shows the message on the field and returns the field that should take focus: the one an
+	 * earlier check already found, or this one when it is the first to fail.
+	 */
+	private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+		field.setError(getString(messageId));
+		return firstInvalid != null ? firstInvalid : field;
 	}
 	
 	public final static boolean isValidEmail(CharSequence target) {
